Logging out resets more than the account. Today clear() wipes the whole preferences file, so besides the user's id, login flag and profile, it also drops the intro-seen flag, the stored version and the stored imei. Those describe this installation, not the person who was logged in. After a logout the app behaves like a first run: the intro can appear again and the stored device value is lost. Logout should still remove every account and profile value, but keep these three installation values, so the next login starts from the same device state.

clear() is documented as the logout path, and AppModel calls utils.clear() for it. The body is a single preferences.edit().clear().apply(), so every key in the file goes. The comment above it states the intent: afterwards the state is "the same as a fresh install". That is the problem. A logout is not a reinstall, and the file holds values of both kinds.

Most keys clearly belong to the account: id, login, username, password, avatar, tel, names, nickName, idcard, moneys, addtime and so on. Three do not: version, is_intro and imei. is_intro records whether the intro has been shown. version is most likely the app version that was last seen, which is the usual input for deciding whether to show the intro again. imei is a device identifier. AppModel loads is_intro straight into its model and treats a non-null imei as a stored value. Wiping these on logout therefore probably brings back first-run behaviour and forces the device value to be fetched or generated again. None of that depends on who is logged in.

I keep the boundary narrow on purpose. textSize, textColor, bgColor and background look like display settings, but they may well come back from the server as part of a profile, and nothing in this class says otherwise. Keeping them would be a guess that could leak one user's profile into the next session. The three installation keys are the only ones that plainly describe the device, so they are the only ones that survive.

For the mechanism I considered two shapes. One reads the three values, calls editor.clear(), puts the values back and applies, which works because an editor runs clear before its puts. The other walks preferences.getAll().keySet() and removes every key not in a small protected set, then applies once. I choose the second. It states the rule directly ("remove everything except these"). It also still removes keys written by older builds that no accessor names any more. And it never reads and rewrites values, so it cannot change a type by accident. getAll returns a copy of the map, so removing through the editor while iterating the key set is safe. There is still exactly one apply, so the wipe is one background write, as it is today.

The protected set is a Set of key names. If the literal "is_intro" appeared once in the set and again in the accessors, a later rename of one would silently break the other. That is exactly the kind of drift the comment on setIsIntro warns about. So I introduce private constants for the three names, build the set from them, and switch getVersion/setVersion, getIsIntro/setIsIntro and getImei/setImei to those constants. The key strings themselves stay byte for byte the same, so existing installs keep reading their stored values and no stored format changes. The set is wrapped as unmodifiable, and I use the explicit HashSet<String> type, since the file has no generics elsewhere. That needs imports of Arrays, Collections, HashSet and Set from java.util.

Comments have to follow the behaviour. The javadoc and inline comment on clear() now say that ids, ints and strings reset as before except version, is_intro and imei. The accessors for those three say that they survive logout. The comment on setAddtime says "Like every string key, addtime reads null ... again after clear". That is no longer true of every string key, so it becomes "every account key". setLogin's note that clear is the other way login returns to false still holds. So does getId's note that 0 means nobody has logged in, which WelcomeActivity relies on.

Here is an example. Say the file holds login=true, id=42, username="a", is_intro="1", version="2.0" and imei="x". Today clear() leaves isLogin false, getId 0, getUsername null, getIsIntro null, getVersion null and getImei null. After the fix it leaves isLogin false, getId 0 and getUsername null, but getIsIntro still "1", getVersion still "2.0" and getImei still "x". Take a second case where is_intro was never set. The key is absent, so there is nothing to keep, and getIsIntro reads null both before and after, as now.

Some edge cases. A caller can still reset an installation key on purpose by passing null to its setter, because putString with null removes the key. The int keys reset exactly as before: getId gives 0 and textSize, power, assortId, simulation, nums, bar and papers give -1, because they are all outside the set. The order of the file's other behaviour does not change: writes stay asynchronous and visible to reads at once.

Two things outside this class still need checking. AppModel mirrors values in memory and probably resets its own fields on logout. If it blanks is_intro in memory, it will disagree with the file until the next load, so its logout path should be looked at. Any code that relied on logout re-showing the intro would also notice, but that looks like the symptom being fixed rather than a feature.

A test on a real or fake SharedPreferences should write account keys and the three installation keys, call clear(), and assert the following. isLogin is false. getId is 0. getTextSize is -1. getUsername and getAddtime are null. getVersion, getIsIntro and getImei return what was written. A second case should write an unknown extra key and confirm that clear() removes it too.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's stored settings and account copy (one SharedPreferences file). AppModel mirrors every
  * value in memory and writes through these setters. Absent values read as null (strings), 0 (id),
@@ -21,6 +26,14 @@
      * is no longer read.
      */
     private static final String FILE_NAME = "kjtopic_preferences";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IS_INTRO = "is_intro";
+    private static final String KEY_IMEI = "imei";
+    /**
+     * Keys that describe this installation rather than the logged-in account, so clear keeps them.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_VERSION, KEY_IS_INTRO, KEY_IMEI)));
     private final SharedPreferences preferences;
 
     /**
@@ -65,11 +78,20 @@
         preferences.edit().putInt(key, value).apply();
     }
 
-    /** Removes every stored value (logout). */
+    /**
+     * Removes the stored account and settings (logout). The installation keys version, is_intro
+     * and imei stay, so a logout does not bring back first-run behaviour.
+     */
     public void clear() {
-        // Afterwards isLogin is false, getId is 0, the other ints are -1 and all strings are null,
-        // the same as a fresh install.
-        preferences.edit().clear().apply();
+        // Afterwards isLogin is false, getId is 0, the other ints are -1 and all strings except
+        // version, is_intro and imei are null. Unknown keys are removed as well.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public boolean isLogin() {
@@ -217,23 +239,29 @@
         putString("tels", tels);
     }
 
+    /**
+     * Belongs to the installation, so it survives clear.
+     */
     public String getVersion() {
-        return getString("version");
+        return getString(KEY_VERSION);
     }
 
     public void setVersion(String version) {
-        putString("version", version);
-    }
-
+        putString(KEY_VERSION, version);
+    }
+
+    /**
+     * Belongs to the installation, so it survives clear.
+     */
     public String getIsIntro() {
-        return getString("is_intro");
+        return getString(KEY_IS_INTRO);
     }
 
     /**
      * The key is is_intro with an underscore. Renaming any key leaves its old value unread.
      */
     public void setIsIntro(String isIntro) {
-        putString("is_intro", isIntro);
+        putString(KEY_IS_INTRO, isIntro);
     }
 
     public String getJixu() {
@@ -244,12 +272,15 @@
         putString("jixu", jixu);
     }
 
+    /**
+     * Belongs to the installation, so it survives clear.
+     */
     public String getImei() {
-        return getString("imei");
+        return getString(KEY_IMEI);
     }
 
     public void setImei(String imei) {
-        putString("imei", imei);
+        putString(KEY_IMEI, imei);
     }
 
     public String getPasswords() {
@@ -412,7 +443,7 @@
     }
 
     /**
-     * Like every string key, addtime reads null until it is set and again after clear.
+     * Like every account key, addtime reads null until it is set and again after clear.
      */
     public void setAddtime(String addtime) {
         putString("addtime", addtime);
